The bow-draw game test forces the nine chunks around its arena when it builds the site, but it releases them by working the chunk coordinates out again from the world spawn. If the spawn moves while the test runs, it releases a different set of chunks and leaves the forced ones loaded in the shared test world. The release should always free exactly the chunks that were forced. Also, two of the setup checks (faction and archetype) report a failure and then keep going into the fight, unlike every other setup check.

Today `buildSite` derives a centre from the world spawn plus `SITE_OFFSET_X` and `SITE_OFFSET_Z`. It forces the chunks from `chunkX - 1` to `chunkX + 1` and from `chunkZ - 1` to `chunkZ + 1`, and returns the centre. `releaseSite(level)` knows nothing about that centre. It reads `level.m_220360_()` again, adds the same offsets, shifts by 4 and unforces nine chunks around the result. Its own comment already admits that the two only agree while the world spawn stays put.

The test runs for up to several hundred ticks, and other tests or commands can move the spawn in that time. When that happens, the release silently goes to the wrong place.

Here is an example. With the spawn at x 8, z 0, the centre is x 200, z 0, and its chunk is x 12, z 0. The test forces chunks x 11 to 13, z -1 to 1. Suppose the spawn moves to x 40 before the test ends. `releaseSite` then computes 232 >> 4 = 14 and unforces x 13 to 15. Chunks 11 and 12 stay forced for good, and 14 and 15, which were never forced by this test, get unforced. That second part can undo what some other code forced. With the site itself passed in, the release computes 200 >> 4 = 12 again and frees exactly x 11 to 13, z -1 to 1, wherever the spawn has gone.

The fix is that the one value both sides depend on is the centre `buildSite` already returns. The test method holds it as `site`, so I change `releaseSite` to take the site and stop reading the spawn. I considered fixing this by caching the spawn at build time, but that still keeps two separate derivations of the chunk range that can drift apart. Instead I move the chunk loop into one small helper that takes the centre and a forced flag. `buildSite` calls it with true and `releaseSite` calls it with false, so forcing and releasing cannot compute different ranges. The comment in `buildSite` about the shift rounding down still holds, because the helper does the same `>> 4` on the same centre.

The probe also releases the site, both in `finish` on success and in `fail`. It currently calls `releaseSite(level)` with only the level. So `Probe` gets the site as a constructor argument and a final field next to `level`, and both exits pass it on. The class-level description, that the failure and success paths release the forced chunks before reporting, stays true.

While going through every release call in the test method, I notice an inconsistency. The faction check and the archetype check call `releaseSite` and `helper.m_177284_`, but unlike the placement, bow, victim and targeting checks, they do not `return`.

If the helper's failure call returns normally, the method goes on with chunks already released. It spawns a zombie, sets the target and starts a probe. That probe will later release the chunks a second time and report a second outcome. If the failure call throws, the return is simply unreachable. Whether it throws probably depends on the framework, and it still has to be checked. Either way, a return after each of those two reports makes every setup failure leave the method the same way and release the chunks exactly once. This matches the "tell the helper the outcome only once" intent the probe already encodes with `finished`.

There are edge cases. When `placed` is not a human combatant, `site` already exists, because `buildSite` runs first, so the early release can use it. The anchor fake player is placed before any check and is not part of this change; it is not a forced chunk. Nothing about the timing checks changes. `MIN_HELD_TICKS`, `MAX_HELD_TICKS`, `DRAW_DEADLINE`, the arrow search box and the order of checks in `tick` all stay as they are, so a test that passes today still passes and a failing one fails with the same message.

The `releaseSite` signature is private, so no other code depends on it. The same goes for the `Probe` constructor, which is a private nested class built in one place.

For verification, the behaviour to pin down is that after either outcome the nine chunks around `site` are no longer forced, and no chunk outside them changed its forced state, even when the spawn differs between build and release. That is hard to assert from inside the same game test, because the test ends on the report. So the main guarantee is structural: one helper computes the range from one centre for both directions. A manual check is to move the world spawn mid-test and confirm that the forced-chunk list is empty afterwards.

@@ -61,28 +61,30 @@
         Mob placed = HumanSpawnFactory.spawn((EntityType) HungryCraftEntities.HUMAN_COMBATANT.get(), level, site,
                 MobSpawnType.COMMAND, HumanSpawnOrigin.COMMAND);
         if (!(placed instanceof HumanCombatantEntity human)) {
-            releaseSite(level);
+            releaseSite(level, site);
             helper.m_177284_("the human combatant could not be placed: " + placed);
             return;
         }
         if (FactionResolver.getFaction(human) != FactionId.HUMAN) {
-            releaseSite(level);
+            releaseSite(level, site);
             helper.m_177284_("the ordinary human left the human faction: " + FactionResolver.getFaction(human));
+            return;
         }
         if (HumanEntityTypes.archetypeOf(human) != HumanArchetype.STANDARD) {
-            releaseSite(level);
+            releaseSite(level, site);
             helper.m_177284_("the ordinary human is not set up as a standard human: "
                     + HumanEntityTypes.archetypeOf(human));
+            return;
         }
         if (!human.hasBow()) {
-            releaseSite(level);
+            releaseSite(level, site);
             helper.m_177284_("the human was placed without a bow, the fight has nothing to draw");
             return;
         }
 
         Zombie victim = EntityType.f_20501_.m_20615_(level);
         if (victim == null) {
-            releaseSite(level);
+            releaseSite(level, site);
             helper.m_177284_("the monster of this test could not be created");
             return;
         }
@@ -93,7 +95,7 @@
         // This is checked before m_6710_, so a targeting rule that ignores the zombie fails at
         // once with a stated cause.
         if (!HumanCombatantTargeting.isAttackableTarget(human, victim)) {
-            releaseSite(level);
+            releaseSite(level, site);
             helper.m_177284_("the human does not consider the monster a target - is human_combatant_ignores_monsters on?");
             return;
         }
@@ -103,7 +105,7 @@
                 human.m_20183_(), human.hasBow(), human.hasMeleeWeapon(),
                 20, victim.m_6095_().m_147048_(), TARGET_DISTANCE);
 
-        Probe probe = new Probe(helper, level, human, victim);
+        Probe probe = new Probe(helper, level, site, human, victim);
         helper.m_177423_(probe::tick);
     }
 
@@ -128,13 +130,7 @@
         // The shift rounds down, so x 200 gives chunk 12 and x -5 gives chunk -1; since the half
         // width of 14 is below 16, the arena always stays inside the nine chunks forced around
         // that one.
-        int chunkX = centre.m_123341_() >> 4;
-        int chunkZ = centre.m_123343_() >> 4;
-        for (int cx = -1; cx <= 1; ++cx) {
-            for (int cz = -1; cz <= 1; ++cz) {
-                level.m_8602_(chunkX + cx, chunkZ + cz, true);
-            }
-        }
+        setSiteChunksForced(level, centre, true);
 
         // A solid floor with five blocks of air above it
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -154,15 +150,19 @@
     }
 
     /** Lets go of the chunks that buildSite forced around the site. */
-    private static void releaseSite(ServerLevel level) {
-        // The chunk coordinates are recomputed from the spawn with the same offsets as buildSite,
-        // so both touch the same chunks only while the world spawn stays put.
-        BlockPos spawn = level.m_220360_();
-        int chunkX = (spawn.m_123341_() + SITE_OFFSET_X) >> 4;
-        int chunkZ = (spawn.m_123343_() + SITE_OFFSET_Z) >> 4;
+    private static void releaseSite(ServerLevel level, BlockPos site) {
+        // The chunks are taken from the site centre that buildSite returned, not from the world
+        // spawn, so a spawn that moves while the test runs cannot leave forced chunks behind.
+        setSiteChunksForced(level, site, false);
+    }
+
+    /** Forces or releases the nine chunks around the chunk that holds the site centre. */
+    private static void setSiteChunksForced(ServerLevel level, BlockPos site, boolean forced) {
+        int chunkX = site.m_123341_() >> 4;
+        int chunkZ = site.m_123343_() >> 4;
         for (int cx = -1; cx <= 1; ++cx) {
             for (int cz = -1; cz <= 1; ++cz) {
-                level.m_8602_(chunkX + cx, chunkZ + cz, false);
+                level.m_8602_(chunkX + cx, chunkZ + cz, forced);
             }
         }
     }
@@ -172,6 +172,8 @@
         private final ServerLevel level;
         private final HumanCombatantEntity human;
         private final Zombie victim;
+        /** The site centre whose chunks buildSite forced; both exits release around it. */
+        private final BlockPos site;
         /**
          * This box is built once from the human's bounding box at construction and widened by 24
          * on each side; it does not follow the human when it moves.
@@ -189,9 +191,10 @@
          */
         private boolean finished;
 
-        Probe(GameTestHelper helper, ServerLevel level, HumanCombatantEntity human, Zombie victim) {
+        Probe(GameTestHelper helper, ServerLevel level, BlockPos site, HumanCombatantEntity human, Zombie victim) {
             this.helper = helper;
             this.level = level;
+            this.site = site;
             this.human = human;
             this.victim = victim;
             this.search = human.m_20191_().m_82400_(24.0D);
@@ -283,7 +286,7 @@
                     drawStartedAt, elapsed, held, 20,
                     human.m_6117_(), human.isDrawingBow(), arrow.m_36792_(),
                     arrow.m_20184_().m_82553_());
-            releaseSite(level);
+            releaseSite(level, site);
             helper.m_177412_();
         }
 
@@ -304,7 +307,7 @@
          */
         private void fail(String message) {
             finished = true;
-            releaseSite(level);
+            releaseSite(level, site);
             helper.m_177284_(message);
         }
     }
